`DDLUtil` delivers a null deep link only after every started request has reported back. If one of the two requests never reports, the host app's `handleData` is never called, and an app that waits for it during launch waits indefinitely. Whoever creates `DDLUtil` should be able to set a maximum wait in milliseconds. When that time passes with nothing delivered, the app should receive the usual single null, and any result arriving afterwards should be ignored. Without a maximum wait, or with zero or a negative one, delivery must work exactly as it does today.

The class promises the host one answer: either the first result with a non-empty ddl, or a single null once every pending request has finished without one. The second half of that promise depends entirely on the requests. `pendingDDLRequestTypes` holds the types that were started and have not yet reported, and `markNullResultHandledIfAllRequestsComplete` returns false for as long as that set still has an entry. Nothing in this bookkeeping looks at elapsed time.

The gap therefore appears when a started request never reports at all. Its type stays in the set, the null check keeps failing, and no other route leads to a null. The V1 and V2 requests both report through `handleDDLRequestResultOrComplete`, so the delivery is only as reliable as the slower of the two. They probably have network timeouts of their own, but that still has to be checked, and a limit kept in this class holds whatever they do.

Take a case where both requests start, V2 reports an empty ddl after 800 ms, and V1 never reports. Under the present code, V2's completion removes "v2", the set still contains "v1", and `markNullResultHandledIfAllRequestsComplete` returns false. `handleData` is not called then, and it is not called later either. With a maximum wait of 5000 ms, the same start produces one null about 5000 ms after the wait was scheduled, because `hasHandleDDLResult` is still false at that moment.

The opposite case has to stay quick. If V1 reports a non-empty ddl after 1200 ms with the same limit, `markDDLResultHandled` accepts it as it does now, and the result goes out straight away. Recording the result also cancels the scheduled wait, so nothing happens at 5000 ms. Should the timeout task already be running at that instant, it takes the same lock, finds `hasHandleDDLResult` set to true and does nothing.

I put the limit in the constructor, as a last parameter with a default, because the requests and the referrer collector are already supplied there. A setter would raise the question of what happens when it is called after `start`, and an extra argument on `start` would spread the choice to every place that starts the flow. Kotlin code that constructs the class with the three existing arguments or fewer keeps compiling. The default is `NO_RESULT_TIMEOUT`, which is 0, and any value that is not positive schedules nothing.

Off by default is deliberate. A timeout trades a late deep link for a prompt answer, and on a slow network that can mean losing a link that today would still arrive. That is a product decision for whoever creates the object, so I do not want to pick a number on their behalf. The comment on the parameter has to state this cost openly, since a result arriving after the null is dropped.

Dropping the late result follows from the existing one-shot rule. Once the timeout sets `hasHandleDDLResult`, `markDDLResultHandled` removes the type and returns false, exactly as it does when the other request has already won. Delivering a real result after a null would make the host handle two answers for one start, which the class avoids today. I also leave the pending set alone on timeout, so that late requests still remove themselves from it in the usual way.

There are now three ways to finish: a usable result, the last empty completion, and the timeout. All three need to set the flag and release the scheduled wait, so I gather those two steps in `closeDDLResult`, which is called only from the synchronized mark functions. Keeping the flag and the cancellation under one lock means that exactly one of the three can win. If the cancellation stood apart in each branch, it would be easy to forget one of them.

For the clock I use a single-threaded scheduled executor from `java.util.concurrent`. `java.util.Timer` would be shorter, but it rejects very large delays with an exception, and an exception inside its task escapes on the timer thread. I do not assume that `ExecutorsManager.dataService` supports delayed tasks, and sleeping on it would block the executor on which the callbacks run. The new thread is a daemon, and it only decides whether the timeout wins. The null itself still travels through `runCallback`.

The executor needs no separate clean-up. I call `shutdown()` immediately after scheduling, and with the default policy a delayed task that is already queued still runs after that, after which the thread ends. Cancelling uses `cancel(false)`, because the timeout path also passes through `closeDDLResult` and must not interrupt its own thread. The cost is that, after an early result, the idle thread may remain until the original delay has passed, which is acceptable for one daemon thread per start.

In `start`, the wait is scheduled after `prepareDDLRequestCompletion` has accepted the call and before either request begins. A second call to `start` returns before reaching that point, so it cannot create a second timeout. Scheduling first also matters if a request reports synchronously from inside its own `start`: the future already exists and can be cancelled. Scheduled last, the wait could be created after the answer had gone out, and it would then run for no purpose.

One limit remains, and I want it documented. `runCallback` holds callbacks until `setDDLConfig` has chosen a path, and then runs only those for the chosen one. A null produced by the timeout obeys the same rule: if the configuration arrives after the limit, the null waits for it, and if the other path is chosen, the null is not delivered. The limit therefore bounds the wait for the requests and not the wait for the configuration. Bypassing `runCallback` would let the host receive a deep link answer on a path that was not selected.

Two comments become inaccurate and need to change with the behaviour. The overview at the top says that the null comes once every pending request has finished, and the comment on `pendingDDLRequestTypes` says that a null is delivered only after the set empties. Both now need to mention the timeout. I leave the events and the request data untouched, so nothing that is sent to a server changes.

A test should supply fake requests and a short limit, and load a configuration that selects the DDL path. With one request empty and the other silent, `handleData` must receive null exactly once, and a later non-empty result from the silent request must not reach it. With a non-empty result before the limit, only that result may arrive, even after the limit has passed. With the default, and with a negative value, a silent request must still lead to no call, which pins down today's behaviour. A last case should let the limit pass before the configuration loads and expect the null only afterwards.

@@ -3,6 +3,7 @@
  * referrer collector whose Google and Meta data is passed on to both requests. Each request
  * reports back through handleDDLRequestResultOrComplete, which delivers either the first result
  * with a non-empty ddl or a single null once every pending request has finished without one.
+ * With a positive resultTimeoutMillis that null is also delivered when the time runs out first.
  * setDDLConfig chooses, once and on the dataService executor, between the DDL path and the
  * Appsflyer path. runCallback holds callbacks on that same executor until the choice exists and
  * then runs only the ones for the chosen path.
@@ -21,11 +22,20 @@
 import com.dalveren.shopeetracker.utils.Logger
 import com.dalveren.shopeetracker.utils.LoggerHandler
 import org.json.JSONObject
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class DDLUtil(
     ddlV1Request: DDLRequest? = null,
     ddlV2Request: DDLRequest? = null,
-    private val referrerCollector: DDLReferrerCollector = DefaultDDLReferrerCollector()
+    private val referrerCollector: DDLReferrerCollector = DefaultDDLReferrerCollector(),
+    /**
+     * Longest time, counted from start, to wait for the started requests before null is delivered
+     * in their place. A result that arrives after that null is dropped, even with a non-empty ddl.
+     * Zero or a negative value means waiting for the requests without a limit.
+     */
+    private val resultTimeoutMillis: Long = NO_RESULT_TIMEOUT
 ) {
 
     /**
@@ -44,9 +54,14 @@
     private var hasHandleDDLResult = false
     /**
      * Holds the request types ("v1", "v2") that were started and have not yet reported; a null
-     * result is delivered only after this set empties.
+     * result is delivered only after this set empties or the result timeout expires.
      */
     private val pendingDDLRequestTypes = mutableSetOf<String>()
+    /**
+     * The scheduled timeout while it may still be needed; null when no timeout is configured and
+     * again once a result or null has been handled.
+     */
+    private var resultTimeout: ScheduledFuture<*>? = null
 
     private val ddlV1Request: DDLRequest = ddlV1Request ?: DDLV1Request(this)
     private val ddlV2Request: DDLRequest = ddlV2Request ?: DDLV2Request(this)
@@ -255,7 +270,7 @@
         if (hasHandleDDLResult) {
             return false
         }
-        hasHandleDDLResult = true
+        closeDDLResult()
         return true
     }
 
@@ -265,8 +280,63 @@
         if (hasHandleDDLResult || pendingDDLRequestTypes.isNotEmpty()) {
             return false
         }
+        closeDDLResult()
+        return true
+    }
+
+    /**
+     * Leaves the pending set alone: requests that report after the timeout still remove their own
+     * type, and hasHandleDDLResult keeps them from delivering anything.
+     */
+    @Synchronized
+    private fun markTimeoutHandled(): Boolean {
+        if (hasHandleDDLResult) {
+            return false
+        }
+        closeDDLResult()
+        return true
+    }
+
+    /**
+     * Call only while holding the lock, so that exactly one of result, completion and timeout
+     * wins. The cancel does not interrupt, because the timeout task itself also ends up here.
+     */
+    private fun closeDDLResult() {
         hasHandleDDLResult = true
-        return true
+        resultTimeout?.cancel(false)
+        resultTimeout = null
+    }
+
+    /**
+     * The null goes through runCallback like any other result, so it still waits for the config
+     * and is dropped when the DDL path is not chosen.
+     */
+    private fun handleDDLResultTimeout(onCallback: DDLInterface) {
+        if (markTimeoutHandled()) {
+            runCallback(false) {
+                onCallback.handleData(null)
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless resultTimeoutMillis is positive. The scheduler is shut down right after
+     * scheduling: the queued task still runs, and the thread ends by itself afterwards.
+     */
+    @Synchronized
+    private fun scheduleDDLResultTimeout(onCallback: DDLInterface) {
+        if (resultTimeoutMillis <= NO_RESULT_TIMEOUT) {
+            return
+        }
+        val scheduler = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "ddl-result-timeout").apply { isDaemon = true }
+        }
+        resultTimeout = scheduler.schedule(
+            Runnable { handleDDLResultTimeout(onCallback) },
+            resultTimeoutMillis,
+            TimeUnit.MILLISECONDS
+        )
+        scheduler.shutdown()
     }
 
     /**
@@ -281,6 +351,8 @@
             if (!prepareDDLRequestCompletion(hasDDLV1, hasDDLV2)) {
                 return
             }
+            // Scheduled before the requests, so that one reporting synchronously can cancel it.
+            scheduleDDLResultTimeout(ddlInterface)
             if (hasDDLV2) {
                 ddlV2Request.start(channel)
             }
@@ -313,5 +385,9 @@
         const val DDL_REQUEST_V2 = "v2"
         const val MMP_DDL_VERSION_V1 = 1
         const val MMP_DDL_VERSION_V2 = 2
+        /**
+         * Value of resultTimeoutMillis that leaves the wait for the requests unlimited.
+         */
+        const val NO_RESULT_TIMEOUT = 0L
     }
 }
